Attaching a photo to a new photo-wall post is slow and memory hungry. Every picked image is fully encoded as a JPEG twice even when no resizing is needed. For large images, the full-size decoded bitmap stays alive next to its scaled copy. Picking an image should do less work and free memory promptly.

Each gallery pick runs through compressImg, and compressImg runs getBitmap. getBitmap decodes the file and then encodes the bitmap as a quality-100 JPEG into a ByteArrayOutputStream, only to measure its size. It also copies that buffer with toByteArray just to read the length. If the result is 500 KB or less, the bitmap is returned unchanged. compressImg then passes it to saveBitmapFile, which encodes the same bitmap again with the same format and quality 100. So the most common case pays for two full JPEG encodes, and the second one produces the same bytes as the first. In the scaling branch, zoomImage returns a new bitmap, but the full-size decode is never recycled and lingers until the garbage collector gets to it.

I will keep the measured bytes when no scaling is needed. In that case compressImg writes them straight to imgPath instead of calling saveBitmapFile, so that method stays as it is for the scaled branch. The size check reads baos.size(), which gives the same length without copying the array. The integer division by 1024 stays, so the threshold behaves exactly as before. In the scaling branch the original bitmap is recycled as soon as the scaled copy exists. I guard this with a check that createBitmap did not hand back the same object. Changing getBitmap to return bytes is an alternative, but it is public and its contract would change, so I hold the bytes in a private field instead.

The field is cleared at the start of compressImg and after use, so a stale buffer from an earlier pick can never be written for a new image. A decode failure returns null before any encoding happens, so imgPath still becomes "" and the "图片无法读取" path is unaffected. The cache directory comes from getCacheDir, which the platform creates on demand. Write errors are only printed, matching saveBitmapFile. A test should check that a small image's cache file is a valid JPEG and is identical to a single quality-100 encode.

Take a 300 KB image. Today it is encoded twice, and the second encode goes to disk. Afterwards it is encoded once and those bytes are written. Take a 2000 KB image at 4000x3000. Today the roughly 24 MB RGB_565 original stays alive beside the 2000x1500 copy. Afterwards it is recycled right away.

@@ -292,11 +292,18 @@
     }
 
     /**
+     * JPEG bytes that getBitmap already produced for an image that needed no downscaling; null
+     * otherwise. Lets compressImg skip a second identical encode.
+     */
+    private byte[] pendingJpegBytes;
+
+    /**
      * Writes the decoded (possibly downscaled) bitmap into the cache directory and records its
      * path in imgPath. The new name is the current millisecond time plus the text after the source
      * path's last dot, e.g. ".../IMG_1.jpg" becomes "<cache>/1712345678901.jpg".
      */
     public void compressImg(String imagePath) {
+        pendingJpegBytes = null;
         WeakReference<Bitmap> bitmap1 = new WeakReference<Bitmap>(getBitmap(imagePath));
         Bitmap img = bitmap1.get();
         if (img == null) {
@@ -305,7 +312,19 @@
         }
         String[] path = imagePath.split("\\.");
         imgPath = getCacheDir() + "/" + System.currentTimeMillis() + "." + path[path.length - 1];
-        saveBitmapFile(img, imgPath);
+        if (pendingJpegBytes != null) {
+            // Same quality-100 JPEG that saveBitmapFile would write, so reuse it.
+            try {
+                FileOutputStream fos = new FileOutputStream(imgPath);
+                fos.write(pendingJpegBytes);
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pendingJpegBytes = null;
+        } else {
+            saveBitmapFile(img, imgPath);
+        }
         // Frees the pixel memory once the file is written; img must not be used after this.
         img.recycle();
     }
@@ -323,10 +342,10 @@
 
         // 第二步压缩图片
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The JPEG at quality 100 is built only to measure its size.
+        // The JPEG at quality 100 measures the size and is reused as the file when no scaling is needed.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 判断图片是否大于500kb，大于则按比例缩放
-        double scale = baos.toByteArray().length / 1024;
+        double scale = baos.size() / 1024;
         if (scale > 500) {
             // Dividing each side by the square root of (KB / 500) scales the area by 500 / KB. For
             // example, 2000 KB gives scale 4 and sqrt 2, so 4000x3000 becomes 2000x1500.
@@ -334,8 +353,13 @@
             double w = bitmap.getWidth() / Math.sqrt(scale);
             double h = bitmap.getHeight() / Math.sqrt(scale);
             Bitmap bitmapresult = zoomImage(bitmap, w, h);
+            // The full-size decode is no longer needed once the scaled copy exists.
+            if (bitmapresult != bitmap) {
+                bitmap.recycle();
+            }
             return bitmapresult;
         } else {
+            pendingJpegBytes = baos.toByteArray();
             return bitmap;
         }
     }
